Reading sheet disciplines only works while the SheetDiscipline table keeps its columns in the exact order designator, name, disciplineIndex. If a migration or a newer schema puts them in another order, or places a new column between them, discipline reads can fail or silently return the wrong name and index, even though the table still holds correct data. Both discipline reads should return the right values whatever the physical column order is, and any extra columns should be ignored. Existing callers, the stored data and the results for today's table must stay as they are.

Both reads in this class run SELECT * and then pick values out of the cursor by number: getString(0) for designator, getString(1) for name and getLong(2) for disciplineIndex. SELECT * yields columns in the order the table declares them, so those three numbers are really a claim about the schema. The comment above selectAllSheetDisciplines admits this by saying that the table's column order must stay as it is. Nothing in the code enforces that rule.

The write does not share the weakness. The INSERT OR REPLACE statement in upsert names designator, name and disciplineIndex explicitly, so SQLite puts each value in the right column however the table is laid out. That creates an unpleasant asymmetry, because a table with a different column order accepts writes correctly and then gives them back scrambled.

Such a table can come about quite naturally. In SQLite, ALTER TABLE ADD COLUMN always appends, while a fresh CREATE TABLE puts a new column wherever its author typed it. A migrated project and a newly created one can therefore hold the same columns in different orders, and no single set of positions over SELECT * is right for both.

Take a table declared as designator, disciplineIndex, name, holding a row with designator "A", name "Architectural" and disciplineIndex 3. Today getString(0) gives "A", getString(1) reads the number 3 and typically gives the name "3", and getLong(2) reads the text "Architectural". With SQLite's own conversion that last read gives 0, although a stricter driver may throw instead. The caller would get "A", "3", 0. With the columns named in the SELECT, the cursor always carries designator, name, disciplineIndex in that sequence, so the same row arrives as "A", "Architectural", 3.

If name is null in that same row, the present getLong(2) reads a null and the !! after it throws a NullPointerException, although a null name is perfectly legal. The silent case is worse, though. A caller that reads a discipline and hands the result back to upsert would store "3" as its name, so a read error would turn into damaged data.

The fix is to name the columns in both SELECT statements. I considered keeping SELECT * and looking positions up by column name at run time, but the SqlCursor calls used here take an index, and a lookup per query would be more machinery than the problem deserves. Rearranging the numbers to suit some other table order would only move the assumption. Naming the columns is also safe for existing databases, since upsert already depends on exactly those three names.

Once the SELECT fixes the sequence, the remaining risk is that the column list and the numbers drift apart inside this class. At present the numbers 0, 1 and 2 stand in two separate cursor lambdas and again in the binds of upsert. I want the column list and its positions declared side by side as private constants, COLUMNS together with COLUMN_DESIGNATOR, COLUMN_NAME and COLUMN_DISCIPLINE_INDEX, and a single private function, mapRow, that turns a cursor row into the three mapper arguments. Both reads then go through mapRow and cannot disagree with each other.

The upsert statement should use the same list, because its placeholders follow the same sequence. Interpolating COLUMNS gives exactly the SQL text it has now, and the bind positions remain 0, 1 and 2, with COLUMN_COUNT equal to 3. The write therefore behaves as before, and anyone who adds a column later has one block of constants to start from, plus the placeholders and the bind beside them. The bindString(0, designator) in the query by designator is a different matter: that 0 is the position of the only placeholder in the WHERE clause, not a column position, so it keeps its literal.

Callers should notice nothing on a table with today's layout. A row "S", "Structural", 1 comes out as the same three values under either form. The public signatures stay, including the mapper parameter types, and this matters because SheetDisciplineRepositoryImpl passes a function reference to selectAllSheetDisciplines and also calls selectDisciplineByDesignator and upsert. The !! on designator and disciplineIndex stays as well, so a null in either column still fails loudly, while a null name still passes through.

Two side effects deserve a check. An extra column in the table is no longer fetched, which is harmless because neither read ever passed more than three values on. The numeric identifiers given to the driver, such as -193_574_621, can also stay. The driver probably uses them to key prepared statements, and since the column list is a compile-time constant, each identifier still goes with one fixed SQL text for the whole run. Neither SELECT has an ORDER BY now, and I am not adding one, because choosing a row order is a separate decision.

The comments have to follow the code. The header describes rows as coming in a given column order, and the comment on selectAllSheetDisciplines states a rule about the table that stops being true. The header should say that columns are selected by name, and the other comment should say that the table's layout is free but that designator and disciplineIndex must still be non-null. The reason why positions are safe belongs next to mapRow and the constants, where someone changing them will look.

A test should create SheetDiscipline with the columns in a different order and with one extra column in the middle, then call upsert with "A", "Architectural", 3 and read it back through both selectAllSheetDisciplines and selectDisciplineByDesignator. Each must return those exact values. The same round trip with a null name should return null for name and 3 for disciplineIndex, which pins down the case that can throw today. Running the round trip on the ordinary layout as well guards against the list and the positions getting out of step.

@@ -1,7 +1,7 @@
 /*
  * Runs SQL on the SheetDiscipline table through a SqlDriver. Each read returns an observable Query
- * whose rows, in the column order designator, name, disciplineIndex, go to a caller's mapper or
- * become a SheetDiscipline. Writes then call notifyQueries with the table name, so queries
+ * whose columns are selected by name, not by the table's own column order, and go to a caller's
+ * mapper or become a SheetDiscipline. Writes then call notifyQueries with the table name, so queries
  * listening on that table re-run.
  */
 package com.ixlebex.pgfoundation.feature.sheets.project
@@ -16,21 +16,17 @@
   driver: SqlDriver,
 ) : TransacterImpl(driver) {
   /**
-   * Columns are read by position from SELECT *, so the table's column order must stay designator,
-   * name, disciplineIndex; designator and disciplineIndex are asserted non-null with !!, while
-   * name may be null.
+   * The statement names its columns, so neither the table's column order nor an extra column in
+   * it changes what the mapper gets. designator and disciplineIndex must not be null in the
+   * table, while name may be null.
    */
   public fun <T : Any> selectAllSheetDisciplines(mapper: (
     designator: String,
     name: String?,
     disciplineIndex: Long,
   ) -> T): Query<T> = Query(-343_408_867, arrayOf("SheetDiscipline"), driver, "SheetDiscipline.sq",
-      "selectAllSheetDisciplines", "SELECT * FROM SheetDiscipline") { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1),
-      cursor.getLong(2)!!
-    )
+      "selectAllSheetDisciplines", "SELECT $COLUMNS FROM SheetDiscipline") { cursor ->
+    mapRow(cursor, mapper)
   }
 
   public fun selectAllSheetDisciplines(): Query<SheetDiscipline> = selectAllSheetDisciplines { designator, name, disciplineIndex ->
@@ -46,11 +42,7 @@
     name: String?,
     disciplineIndex: Long,
   ) -> T): Query<T> = SelectDisciplineByDesignatorQuery(designator) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1),
-      cursor.getLong(2)!!
-    )
+    mapRow(cursor, mapper)
   }
 
   /**
@@ -69,11 +61,12 @@
     // INSERT OR REPLACE makes this an upsert: in SQLite a row that conflicts on a unique key is
     // removed and the new row inserted.
     driver.execute(243_577_819,
-        """INSERT OR REPLACE INTO SheetDiscipline (designator, name, disciplineIndex) VALUES (?, ?, ?)""",
-        3) {
-      bindString(0, discipline.designator)
-      bindString(1, discipline.name)
-      bindLong(2, discipline.disciplineIndex)
+        """INSERT OR REPLACE INTO SheetDiscipline ($COLUMNS) VALUES (?, ?, ?)""",
+        COLUMN_COUNT) {
+      // The placeholders follow COLUMNS, so a column has the same position here as in a read.
+      bindString(COLUMN_DESIGNATOR, discipline.designator)
+      bindString(COLUMN_NAME, discipline.name)
+      bindLong(COLUMN_DISCIPLINE_INDEX, discipline.disciplineIndex)
     }
     // Without this call, live queries on SheetDiscipline would keep showing data from before the
     // write.
@@ -107,11 +100,41 @@
     }
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(-193_574_621,
-        """SELECT * FROM SheetDiscipline WHERE designator = ?""", mapper, 1) {
+        """SELECT $COLUMNS FROM SheetDiscipline WHERE designator = ?""", mapper, 1) {
       // The single placeholder is bound at index 0, matching the parameter count of 1.
       bindString(0, designator)
     }
 
     override fun toString(): String = "SheetDiscipline.sq:selectDisciplineByDesignator"
   }
+
+  /**
+   * Passes the cursor's current row to mapper. The positions are those of COLUMNS, so this only
+   * fits statements that select exactly that list. designator and disciplineIndex are asserted
+   * non-null with !!, while name may be null.
+   */
+  private fun <T : Any> mapRow(cursor: SqlCursor, mapper: (
+    designator: String,
+    name: String?,
+    disciplineIndex: Long,
+  ) -> T): T = mapper(
+    cursor.getString(COLUMN_DESIGNATOR)!!,
+    cursor.getString(COLUMN_NAME),
+    cursor.getLong(COLUMN_DISCIPLINE_INDEX)!!
+  )
+
+  private companion object {
+    /**
+     * The columns that every read selects and upsert writes. The positions below count from 0
+     * within this list, not within the table, and must change together with it.
+     */
+    const val COLUMNS = "designator, name, disciplineIndex"
+
+    const val COLUMN_DESIGNATOR = 0
+    const val COLUMN_NAME = 1
+    const val COLUMN_DISCIPLINE_INDEX = 2
+
+    // How many columns COLUMNS names, which is also the number of values upsert binds.
+    const val COLUMN_COUNT = 3
+  }
 }
